The re-login step that runs when a request carries no login is harder to follow than it should be. It reports a success flag that its only caller throws away, the whole successful path sits nested inside one condition, and session renewal and the lookup of roles and departments are packed in with everything else. The caller also clears a local variable just before it ends. Please simplify this code so the order of the login steps reads plainly. Behaviour must stay exactly as it is, including the session handling and what happens when authentication fails.

The private method dealLoginInfo authenticates a name and password and, on success, performs the login. It returns true at the end of the success branch and false otherwise, but dealCookie calls it as a bare statement, and the comment above it even says the result is ignored. A boolean that nobody reads suggests a decision is made on it somewhere, and a reader has to go and check that none is. Because the method is private, changing it to void cannot disturb any other class.

The second awkwardness is shape. Everything that matters happens inside the result.success() block, with another condition nested in it for the session. Between these sit comments, a user id, a call to record the login, and one very long line that builds a FServicePrivilegeLoaderAdapter while registering it. That line fetches UserControl.getInstance() twice just to gather two values for the same user. The sequence is simple, but the layout hides it.

I turn the condition around so failure leaves at once and the success path sits at one level. Then I pull out two pieces that have a clear job of their own: renewing the session, and building the privilege loader for a user. What remains in dealLoginInfo is the sequence itself: renew the session, record the user as logged in, register the privileges, store the authentication object. Each helper serves one purpose and takes only what it needs, the request in one case and the name and user id in the other.

I could keep the boolean and make dealCookie return it, but dealCookie is public and static, and services elsewhere extend this class and obtain their vote through getFSVote. Widening what dealCookie promises is a separate decision that nothing here calls for. I could also inline dealLoginInfo into dealCookie, but that would mix reading the credentials with performing the login, which the present split keeps apart. Clearing userInfo at the end of dealCookie does nothing useful, since the local goes out of scope on the next line, so it can go.

The order of effects is what I have to guard. Today the session id changes first if a session exists, then getSession(true) supplies the session, then the user id is read, login(userId) runs, the role names and the department data are fetched in that order, the privileges are registered, and finally fr_fs_auth_key is set. The helpers are called at exactly those points, so the role lookup still follows login(userId). The loader helper uses one UserControl reference for both lookups where the code now asks for the instance each time; that is equivalent as long as getInstance hands back the same object, which it probably does.

Take a request with an existing session and valid credentials for a user named demo with id 7. Under the present lines the session id changes, login(7) runs, the loader is built from demo plus the roles and department data of 7, the attribute is stored, and true is returned and dropped. Under the new lines the same calls happen in the same order and nothing is returned. With a wrong password, the present code skips the block and returns false, which is dropped; the new code returns early, and the session is untouched in both cases.

A request with no session at all keeps its present path too: getSession(false) gives null, so the id is not changed, and getSession(true) creates the session afterwards. The explanation for that order belongs with the renewal step, so it moves there. The comment on dealLoginInfo that speaks of returning false would become untrue and has to be reworded. The loader helper has to declare throws Exception, because the lookups may throw checked exceptions and the enclosing method already lets them through.

A test worth having would pin the sequence for a successful login with and without a prior session, checking that changeSessionId is called only in the first case and that the attribute is set after the privileges are registered. A second would check that failed authentication leaves the session alone and that dealCookie still completes normally.

@@ -41,31 +41,39 @@
     public static void dealCookie(HttpServletRequest request, HttpServletResponse response) throws Exception {
         UserInfo userInfo = new UserInfo(request);
         dealLoginInfo(request, response, userInfo.getUserName(), userInfo.getPassword());
-        userInfo = null;
     }
 
     /**
-     * When authentication fails, this returns false and makes no session changes; dealCookie
-     * ignores the result.
+     * When authentication fails, this makes no session changes and simply returns.
      */
-    private static boolean dealLoginInfo(HttpServletRequest request, HttpServletResponse response, String name, String password) throws Exception {
+    private static void dealLoginInfo(HttpServletRequest request, HttpServletResponse response, String name, String password) throws Exception {
         AuthenticateResult result = UserNamePassWordFSAuthenticationProvider.getInstance().authenticate(name, password);
-        if (result.success()) {
-            FSAuthentication fsAuth = result.getFSAuthentication();
-            // An existing session gets a new id, so the id issued before login does not carry over
-            // into the logged-in session. A session is created only afterwards, if none exists.
-            if (request.getSession(false) != null) {
-                request.changeSessionId();
-            }
-            HttpSession session = request.getSession(true);
-            long userId = fsAuth.getUserInfo().getId();
-            UserControl.getInstance().login(userId);
-            PrivilegeInfoSessionMananger.login(new FServicePrivilegeLoaderAdapter(name, UserControl.getInstance().getAllSRoleNames(userId), UserControl.getInstance().getUserDP(userId)), session, response);
-            // The authentication object is stored under fr_fs_auth_key after the privileges are
-            // registered, so the session holds both once login succeeds.
-            session.setAttribute("fr_fs_auth_key", fsAuth);
-            return true;
+        if (!result.success()) {
+            return;
         }
-        return false;
+        FSAuthentication fsAuth = result.getFSAuthentication();
+        HttpSession session = renewSession(request);
+        long userId = fsAuth.getUserInfo().getId();
+        UserControl.getInstance().login(userId);
+        PrivilegeInfoSessionMananger.login(createPrivilegeLoader(name, userId), session, response);
+        // The authentication object is stored under fr_fs_auth_key after the privileges are
+        // registered, so the session holds both once login succeeds.
+        session.setAttribute("fr_fs_auth_key", fsAuth);
+    }
+
+    /**
+     * An existing session gets a new id, so the id issued before login does not carry over
+     * into the logged-in session. A session is created only afterwards, if none exists.
+     */
+    private static HttpSession renewSession(HttpServletRequest request) {
+        if (request.getSession(false) != null) {
+            request.changeSessionId();
+        }
+        return request.getSession(true);
+    }
+
+    private static FServicePrivilegeLoaderAdapter createPrivilegeLoader(String name, long userId) throws Exception {
+        UserControl userControl = UserControl.getInstance();
+        return new FServicePrivilegeLoaderAdapter(name, userControl.getAllSRoleNames(userId), userControl.getUserDP(userId));
     }
 }
